Tapping a tile gives a hard cut: the moment a black tile is played it is simply repainted grey, and a wrong tap repaints a white tile red in a single frame. On a fast-scrolling board the red mistake in particular is easy to miss, and neither change reads as a response to the finger. A tapped tile should instead show short visual feedback. The new colour should grow out over the old one within a few frames, and a wrong tile should also flash before settling on red. The reported colour of a tile must still change immediately, so game logic and scoring keep working as they do now.

Today a tile's whole visual identity is the `state` integer. `markRed` and `markGrey` assign it, and `draw` loops over the four paints and fills the full cell rectangle with whichever paint index equals `state`. There is no notion of the colour a tile had a moment ago and no notion of time. So a tile tapped during frame N is drawn fully grey in frame N+1. The same holds for a red miss. Nothing in the tile's own code could produce a transition, because the information needed for one is never kept.

The game already drives tiles once per frame through `move()` and `draw(canvas)`, and the playing view calls `markRed` and `markGrey` on tap. That makes the tile itself the natural owner of the feedback. It knows its rectangle and its paints, and it is already advanced every frame. Putting an animation timer in the view would mean tracking tapped tiles in a side list and duplicating the drawing of rectangles that `draw` already does.

The constraint that shapes everything is that `state` must keep changing at once. The game compares `tile.state == Cursor.COLOR_BLACK` to decide what a tap means, and the tests assert `COLOR_GREY` and `COLOR_RED` right after a tap. If `state` stayed black until an animation finished, a second tap on the same tile would count twice. So `state` remains the logical colour, set immediately. I add two pieces of purely visual bookkeeping beside it. One is `previousState`, the colour being replaced. The other is `feedbackFrame`, a frame counter since the change.

Both mark methods go through one private helper. It records the old colour, assigns the new one and resets the counter to zero. Marking a tile with the colour it already has returns early. The `state` result is the same as the plain assignment today, but a repeated mark does not restart the animation, so a grey tile that is somehow marked grey again does not pulse back to a dot.

The length of the feedback depends on the colour. A played tile only needs the fill, which takes `FEEDBACK_FRAMES` frames, set to 6. A miss gets the fill plus `ERROR_FLASHES` flashes, set to 3, each lasting four frames: two with the red fill hidden and two with it shown. That makes 6 + 12 = 18 frames for red. I keep these as public static ints among the fields, matching how the class already exposes `COLOR_BLACK` and friends, so the view could tune them. `isAnimating()` compares the counter with that length. `move()` increments the counter while it is below it, so the counter stops at the end and never wraps or grows without bound.

A fresh tile must not animate. The constructor therefore sets `previousState` to the starting colour and sets `feedbackFrame` to the full length for that colour. The length is computed after `state = color`, so even a tile constructed red is already finished. The frame count has to be carried over by `copy()` as well. `copy()` builds a new cursor from `state`, which would leave the copy at a finished animation. So `copy()` now also copies `previousState` and `feedbackFrame`, and a copy taken mid-tap looks the same as the original.

`draw` keeps the old behaviour when nothing is animating. It fills the whole cell with `paints[state]`. The old loop drew nothing for a `state` outside the paint array, and I keep that with a small range check rather than indexing blindly. While animating, it first fills the cell with the previous colour. It then draws the new colour as a rectangle centred in the cell, inset on each side by half of the missing fraction. The progress is `(feedbackFrame + 1) / FEEDBACK_FRAMES`, clamped to 1. The "+1" means the tap shows something in the very first frame instead of a zero-size rectangle.

As an example, take a cell 100 pixels wide and 150 high, with a black tile tapped correctly. Under the present lines the next frame paints the full 100 by 150 grey. Under the new lines, frame 0 gives a progress of 1/6. The inset is 100 × (5/6) / 2 ≈ 41.7 horizontally and 150 × (5/6) / 2 = 62.5 vertically, so a grey block about 16.7 by 25 sits in the middle of the still-black tile. By frame 5 the progress reaches 1, the inset is 0 and the grey covers the cell. At frame 6 `isAnimating()` is false and the plain full fill takes over. The picture is identical, so there is no jump.

For a miss on a white tile, frames 0 to 5 grow the red the same way. From frame 6 the value `(feedbackFrame - 6) / 2` runs 0,0,1,1,2,2,3,3,4,4,5,5. The red is hidden when it is even, so the tile shows white, white, red, red, three times over. At frame 18 it settles on solid red. For a grey tile the counter never reaches `FEEDBACK_FRAMES` while animating, so the flash test cannot trigger for it. Only red ever flashes.

I considered driving the counter from `draw` instead, since drawing surely happens every frame. But `move()` is where the class keeps its per-frame state changes, and the view probably calls `move()` on every tile each frame alongside `draw`. Counting in `draw` would also make the animation speed depend on how often the canvas is redrawn rather than on the game tick. I also considered fading with alpha. The paints are shared per tile and set up once in the constructor, so changing their alpha per frame would need restoring afterwards. A growing rectangle uses the paints exactly as they are.

Some edge cases need checking. A tile that is red and then marked grey, or the reverse, records the red or grey as its previous colour and animates from it, which is correct. The debug overlay call stays after the tile drawing, unchanged. `checkHit`, `hitTest` and the movement code are untouched, so hit areas stay the full cell throughout the animation. The growing rectangle is only visual, which is what a player expects: the whole tile stays tappable.

A test should pin down a few things. A tile marked grey reports `COLOR_GREY` immediately and is animating. After `FEEDBACK_FRAMES` calls to `move()` it is no longer animating. A red tile stays animating for the longer flash period. Marking an already grey tile grey does not reset the counter. A freshly constructed tile, including one built red, is not animating. A copy taken mid-animation keeps the same `feedbackFrame` and `previousState`, and advancing the copy leaves the original's counter alone. This mirrors the existing check that moving a copy does not move the original.

@@ -26,6 +26,12 @@
     public boolean hasTarget;
     public Paint[] paints;
     public RectSelector selector;
+    // Frames a tapped tile takes to fill with its new colour
+    public static int FEEDBACK_FRAMES = 6;
+    // Times a wrongly tapped tile flashes once it is filled
+    public static int ERROR_FLASHES = 3;
+    public int previousState;
+    public int feedbackFrame;
 
     public Cursor(float x, float y, BaseVIew baseView, int color) {
         accelX = 0.0f;
@@ -41,6 +47,8 @@
         positionY = y;
         targetY = (int) y;
         state = color;
+        previousState = color;
+        feedbackFrame = feedbackLength();
         paints[COLOR_BLACK] = new Paint();
         paints[COLOR_BLACK].setColor(baseView.getResources().getColor(R.color.black));
         paints[COLOR_WHITE] = new Paint();
@@ -63,11 +71,36 @@
     }
 
     public void markRed() {
-        state = COLOR_RED;
+        startFeedback(COLOR_RED);
     }
 
     public void markGrey() {
-        state = COLOR_GREY;
+        startFeedback(COLOR_GREY);
+    }
+
+    public boolean isAnimating() {
+        return feedbackFrame < feedbackLength();
+    }
+
+    private void startFeedback(int color) {
+        if (state == color) {
+            return;
+        }
+        previousState = state;
+        state = color;
+        feedbackFrame = 0;
+    }
+
+    private int feedbackLength() {
+        if (state == COLOR_RED) {
+            // Fill, then each flash is two frames hidden and two shown
+            return FEEDBACK_FRAMES + ERROR_FLASHES * 4;
+        }
+        return FEEDBACK_FRAMES;
+    }
+
+    private boolean hasPaint(int color) {
+        return color >= 0 && color < paints.length;
     }
 
     public boolean checkHit(Sprite sprite) {
@@ -93,6 +126,9 @@
     }
 
     public void move() {
+        if (isAnimating()) {
+            feedbackFrame++;
+        }
         positionX += velocityX;
         positionY += velocityY;
         velocityX += accelX;
@@ -109,9 +145,24 @@
     }
 
     public void draw(Canvas canvas) {
-        for (int i = 0; i < paints.length; ++i) {
-            if (i == state) {
-                canvas.drawRect(positionX, positionY, positionX + cellWidth(), positionY + cellHeight(), paints[i]);
+        float right = positionX + cellWidth();
+        float bottom = positionY + cellHeight();
+        if (!isAnimating()) {
+            if (hasPaint(state)) {
+                canvas.drawRect(positionX, positionY, right, bottom, paints[state]);
+            }
+        } else {
+            // Old colour underneath, new colour growing out of the centre
+            if (hasPaint(previousState)) {
+                canvas.drawRect(positionX, positionY, right, bottom, paints[previousState]);
+            }
+            // Only an error keeps animating past the fill, to flash
+            boolean flashOff = feedbackFrame >= FEEDBACK_FRAMES && ((feedbackFrame - FEEDBACK_FRAMES) / 2) % 2 == 0;
+            if (hasPaint(state) && !flashOff) {
+                float progress = Math.min(1f, (feedbackFrame + 1) / (float) FEEDBACK_FRAMES);
+                float insetX = (right - positionX) * (1f - progress) / 2f;
+                float insetY = (bottom - positionY) * (1f - progress) / 2f;
+                canvas.drawRect(positionX + insetX, positionY + insetY, right - insetX, bottom - insetY, paints[state]);
             }
         }
         if (view.debugDraw) {
@@ -130,6 +181,8 @@
         cursor.velocityY = velocityY;
         cursor.positionX = positionX;
         cursor.positionY = positionY;
+        cursor.previousState = previousState;
+        cursor.feedbackFrame = feedbackFrame;
         return cursor;
     }
 
